On the e-invoice registration screen, the next button can stay enabled after the input stops being valid. At step 1, input shorter than 9 characters leaves the button as it was. At step 2, input shorter than 5 characters with the captcha filled does the same. So if a user types a valid mobile number or email and then deletes part of it, 下一步 still looks usable, and the tap is only rejected by the click listener. I'd like an opt-in setting that makes too-short input disable the button. The current behaviour should stay the default for existing callers.

Today the watcher re-judges the next button on every text change, with a rule picked by activity.step. Step 1 returns early while the input is under 9 characters. Once the length reaches 9 it calls setNextButton with true or false depending on AppPrefs.isValidMobile. Step 2 returns early when the input is under 5 characters and editCaptcha already holds text. Otherwise it enables only when isValidEmail passes and the captcha is non-empty. Step 3 has no early return. It enables at 4 or more characters with a filled captcha and disables otherwise. So step 3 reacts to every keystroke, and steps 1 and 2 each have a zone where nothing happens.

The problem is that these zones are entered by deleting as well as by typing. The early return was probably meant to keep the button quiet while someone types the first few characters, when it is disabled anyway. After a deletion it behaves differently: the button keeps whatever state the last judged text produced.

Take step 1. The user types "0912345678", which has 10 characters. Assuming isValidMobile accepts it, the button becomes enabled with 下一步. The user then deletes two digits, leaving "09123456" with 8 characters. The length check returns before any call to setNextButton, so the button stays enabled for a number that can't be valid.

Step 2 has the same gap. With the captcha filled, a valid address is pared down to "a@b", which has 3 characters. The compound condition is true, the method returns, and the button stays enabled. The click listener repeats the checks, so nothing wrong gets through. The user still sees an enabled button that then refuses to go on, which is a poor signal.

I considered changing the default so that short input always disables the button. That is a behaviour change for the one existing caller: the activity builds the watcher with new RegisterInputTextWatcher(this) on editInput. The request is explicitly for an opt-in, and that keeps the activity's behaviour identical until someone chooses otherwise. So I'm adding a public final boolean disableWhenShort. The existing one-argument constructor keeps its signature and delegates with false. A second constructor takes the flag. The field is public final like activity, which matches how the class already exposes its state.

I also thought about a single "minimum length" test ahead of the switch. The two early returns are not the same kind of check, though. Step 2's return also depends on the captcha being filled, and step 3 has no minimum-length return at all. Handling it inside each case keeps the rules readable and leaves step 3 untouched. In case 1 the return becomes a braced block that first calls setNextButton(false ,"下一步") when the flag is set. Case 2 gets the same treatment under its existing compound condition. The label stays 下一步 in both, as on their other branches.

Some edge cases. In step 2 with an empty captcha, the early-return condition is false whatever the length, so control falls through to the validity check. That check also requires a non-empty captcha, so it disables the button. This path is the same with or without the flag, because the new code lives only inside the early-return branch. With the flag off, steps 1 and 2 run exactly as now: no setNextButton call in the early returns, then the same judgement past them. Step values other than 1, 2 and 3 still fall out of the switch and leave the button alone. At exactly 9 characters in step 1, or 5 in step 2, the early return is skipped as before, so the flag has no effect there.

Comments need updating to stay true. The file header says the rules mirror RegisterNextClickListener and that an enabled button doesn't bypass the checks. It should now also say that short input normally leaves the button's state alone and that callers can opt in to disabling it. The class Javadoc gets a sentence about the flag. The case comment for step 1 describes the early return as keeping whatever state the button had, which is now only the default. The Chinese inline comments get a parenthetical noting that the button is disabled when the flag is on.

A test should build the watcher with a stub activity at step 1 and feed an 8-character string. With the flag off, setNextButton must not be called. With the flag on, it must be called once with false and 下一步. The same pair should be checked for step 2 with a filled captcha and a 3-character input. For step 2 with an empty captcha, both configurations should give a false call. Step 3 should produce identical calls either way. Finally, one case at exactly 9 characters in step 1 should confirm the flag changes nothing at the threshold.

@@ -3,7 +3,9 @@
  * RegisterCaptchaTextWatcher, which does the same when the captcha changes. The label is 下一步 at
  * steps 1 and 2 and 確認 at step 3. Each rule matches the check RegisterNextClickListener repeats on
  * click: isValidMobile, isValidEmail with a captcha, and at least 4 characters with a captcha. An
- * enabled button therefore does not bypass those checks.
+ * enabled button therefore does not bypass those checks. By default, input shorter than the step 1
+ * or step 2 threshold leaves the button as it was, so deleting characters can leave it enabled;
+ * callers that pass disableWhenShort = true get the button disabled in that case instead.
  */
 package app.einvoice.listeners;
 
@@ -15,14 +17,26 @@
 
 /**
  * Drives the registration screen's next button from the input field's text; the rule applied
- * depends on activity.step.
+ * depends on activity.step. With disableWhenShort set, too-short input at steps 1 and 2 disables
+ * the button rather than leaving its state unchanged.
  */
 public class RegisterInputTextWatcher implements TextWatcher {
 
     public final EInvoiceRegisterActivity activity;
 
+    /**
+     * When true, input shorter than a step's minimum length disables the button instead of
+     * leaving its state as it was. Steps 1 and 2 are affected; step 3 already judges every change.
+     */
+    public final boolean disableWhenShort;
+
     public RegisterInputTextWatcher(EInvoiceRegisterActivity activity) {
+        this(activity, false);
+    }
+
+    public RegisterInputTextWatcher(EInvoiceRegisterActivity activity, boolean disableWhenShort) {
         this.activity = activity;
+        this.disableWhenShort = disableWhenShort;
     }
 
     @Override
@@ -34,12 +48,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Step values other than 1, 2 and 3 leave the button unchanged.
         switch (activity.step) {
-            // Step 1 only validates once 9 characters are typed, so shorter input keeps whatever
-            // state the button had.
+            // Step 1 only validates once 9 characters are typed. By default shorter input keeps
+            // whatever state the button had; with disableWhenShort it disables the button instead.
             case 1:
-                // 少於9個字元時，不變更按鈕狀態
-                if (s.length() < 9)
+                // 少於9個字元時，不變更按鈕狀態（disableWhenShort 時停用按鈕）
+                if (s.length() < 9) {
+                    if (disableWhenShort)
+                        activity.setNextButton(false ,"下一步");
                     return;
+                }
 
                 // 格式正確時，下一步按鈕啟用
                 if (AppPrefs.isValidMobile(s.toString()))
@@ -49,11 +66,15 @@
                     activity.setNextButton(false ,"下一步");
                 break;
             // The early return needs both a short input and a filled captcha, so an empty captcha
-            // disables the button at any length.
+            // disables the button at any length. By default the early return keeps the button's
+            // state; with disableWhenShort it disables the button before returning.
             case 2:
-                // 少於5個字元 且 驗證碼已輸入時，不變更按鈕狀態
-                if (s.length() < 5 && activity.editCaptcha.getText().length() > 0)
+                // 少於5個字元 且 驗證碼已輸入時，不變更按鈕狀態（disableWhenShort 時停用按鈕）
+                if (s.length() < 5 && activity.editCaptcha.getText().length() > 0) {
+                    if (disableWhenShort)
+                        activity.setNextButton(false ,"下一步");
                     return;
+                }
 
                 // 格式正確 且 驗證碼已輸入，下一步按鈕啟用
                 if (AppPrefs.isValidEmail(s.toString()) && activity.editCaptcha.getText().length() > 0)
